The consumer and user ids in the global analytics properties are read only once, while the app is being set up. If someone registers or logs in later, events keep going out without the new ids until setup runs again, so that activity cannot be tied to the right user. App code should be able to have the current ids reported while the app is running, without repeating the whole setup.

Today the consumer id, consumer device id, CMS user id and company user id are read from VFApi as the last step of setup. Whatever VFApi returns at that moment is what analytics gets. The application class calls setup with its context, probably at process start, so an id that only comes into existence after a login or a registration misses its chance. Calling setup again would pick it up, but setup also does one-time work such as registering lifecycle callbacks, and repeating that to update a few ids is the wrong price.

I want the id step to be callable on its own, with setup still going through it at the same point. That keeps one place that knows the rules: -1 means absent, the consumer property needs both consumer ids, and the two user ids stand alone. Writing a second copy of those rules for later updates would let the two drift apart. The new method, refreshUserProperties, takes no parameter. setup stores its argument in the static applicationContext as its first statement, and other classes already read that field, so the method can use it too. A caller in an activity then cannot pass in the wrong kind of context, and during setup the ids are read through the very same object as before.

The stored context also tells me whether there is anything to update. Analytics is prepared only when setup receives an Application, so the method checks the field with instanceof Application. That covers the time before setup has run as well, because the field is null then and the test is false. In both cases the call quietly does nothing.

Take a start where all four ids are -1 and a login that later makes the CMS user id 42. Under the present lines nothing is sent for that user at start, and the 42 is not looked at until setup runs again. With the new method, start behaves the same, and a call after the login reads 42 and adds it as a global property. If only the consumer id has become 7 while the consumer device id is still -1, the consumer property is still left out, as the existing rule demands.

One limit belongs in the Javadoc: an id that goes back to -1, for instance after a logout, is skipped, so a value reported earlier is not cleared. I also rely on addGlobalProperty replacing the value of an existing key, which is probably so but still has to be checked. A test should pin down that setup alone reports the same ids as now, that a refresh after an id changes reports the new one, and that a refresh before setup does nothing. The login and registration code still has to call the method for the ids to follow.

@@ -50,6 +50,8 @@
     /**
      * Setup helper needed to store the application context, initialise Realm, register license notices,
      * lifecycle callbacks and the global analytics properties.
+     * The consumer and user ids are reported as they are at the time of this call. Use
+     * {@link #refreshUserProperties()} to report them again when they change later.
      * @param applicationContext the application context
      */
     public static void setup(Context applicationContext)
@@ -184,6 +186,25 @@
                 }
             }
 
+            refreshUserProperties();
+        }
+    }
+
+    /**
+     * Reads the consumer and user ids from VFApi again and reports them as global analytics
+     * properties. setup does this once. Call it after a login or registration, so that later events
+     * carry the new ids without running the whole setup a second time.
+     *
+     * An id that is absent is skipped, so a value that was reported earlier is not cleared. The
+     * call has no effect before setup has run, or when setup was given a context that is not an
+     * Application.
+     */
+    public static void refreshUserProperties()
+    {
+        // Uses the context stored by setup. Analytics is only initialised for an Application, and
+        // the stored context is null until setup runs, so this check covers both cases.
+        if(applicationContext instanceof Application)
+        {
             // -1 marks an id as absent. The consumer property needs both consumer ids set, while
             // the two user ids are each added on their own.
             int consumerId = VFApi.getConsumerId(applicationContext);
